The one-to-one mapping wizard keeps the mapping and target identity it loaded for editing from one run to the next. If an edit run starts without a mapping ID, or the mapping lookup fails, finishing can update the mapping or identity from an earlier run. It can also create or change registry identities for an edit that can never be saved.

Separately, keeping the same user ID while choosing another registry can overwrite the password of an unrelated identity in that registry.

Edit mode must act only on the mapping and target identity loaded for the current run.

The wizard object keeps two fields for edit mode: m_existingMapping and m_existingTargetIdentity. Both start as null through their field initializers. In reset(), they are assigned only inside the branch guarded by m_editMode && mappingId != null, and only m_existingMapping is cleared again when the lookup throws a CTSException. Nothing clears either field at the start of a run.

The wizard is probably reused across runs, since resetWizard() is public and the base class probably calls reset() from it. If so, whatever an earlier edit loaded stays in place whenever the current run does not overwrite it.

That leads to concrete problems. Say a first edit run gets NON_ME_TARGETS with mapping "M1", so m_existingMapping holds M1. A second edit run then starts from SSO_EDIT_WIZARD_TASK_ID, but the activation data carries no NON_ME_TARGETS. In that run mappingId stays null, the edit block is skipped, and m_existingMapping still holds M1. On finish(), updateMapping() sees a non-null m_existingMapping, fetches M1 by its ID and replaces its target with the newly entered identity. The user has edited a mapping they never opened.

The failed-lookup path has a milder version of the same problem. The catch sets m_existingMapping to null, but m_existingTargetIdentity keeps whatever it had, which may come from an earlier run. finish() does not know the edit cannot succeed. It first calls retrieveTargetIdentity(), which takes oldFullUserID from that stale identity and may push a new password into the registry through cts.updateIdentity(). When the user ID is not in the registry yet, it may instead add a brand-new identity through cts.addIdentity(). Only after that does updateMapping() return false and the "mappingUpdateFailure" message appear. The existing comment in finish() already says the identity step can change the registry even when the mapping step then fails. In edit mode with no mapping loaded, that failure is certain, so those registry changes are pure side effects.

The fix starts with resetting per-run state. At the top of reset(), I clear m_existingMapping and m_existingTargetIdentity before anything else runs. In the catch, I clear m_existingTargetIdentity along with m_existingMapping, in case the exception comes after the mapping was read but before the target page was prefilled. After that, the two fields are either both from the current run or both null.

I also log a warning when edit mode is entered with no mapping ID. That case is otherwise silent until finish, and the log is the only sign of why. I leave the existing severe logging in the catch as it is.

Second, finish() gets an early check. In edit mode with m_existingMapping null, it shows the same "mappingUpdateFailure" message the update path already uses and returns false before retrieveTargetIdentity() is called. The wizard stays open, exactly as on any other failure. I put the check after the welcome-preference write, so that step keeps its current order and its warning-only handling.

I considered letting updateMapping() alone handle the null, since it already returns false in that case. That keeps the message but not the ordering. retrieveTargetIdentity() runs first, so identities would still be created or changed for an edit that cannot be saved. The check must come before the identity step. Once it is there, the comment in the edit-mode branch claiming m_existingMapping "must be set by then" becomes a statement of fact, and I reword it to point at the new check. The null test inside updateMapping() stays as a harmless second guard.

The third problem is in retrieveTargetIdentity(). It looks up the entered user ID in newAuthRegistry, which comes from getOrCreateAuthRegistry() on the target page. That registry is probably not always the one holding the mapping's current target. When a match has a different password, the code updates that identity's password in edit mode whenever newFullUserID equals oldFullUserID. It compares principals only.

So if the mapping's target is "admin" in one registry, and the user keeps "admin" but picks a second registry that also has an "admin" with another password, the second registry's "admin" gets the new password. That identity is not the one this mapping points at.

The intent, in the method's own comment, is to update the existing target identity. I therefore also require that the identity found has the same identity ID as m_existingTargetIdentity. I read that ID next to oldFullUserID from the same object, using getIdentityId(), which the method already calls on IIdentity.

When the IDs differ, the flow falls to the existing else branch. That branch clears the identity, shows "existingUserDifferentPassword" and returns null, which is the right answer for someone else's account with a different password. I keep the principal comparison as well, so the condition only gets stricter. I update the method comment and the inline comment to say the update happens only for the mapping's current target.

Two cases stay unchanged. If the found identity has the same password, it is reused as before, whatever its registry. If no identity is found, a new one is created as before.

Several other things stay exactly as they are. The create path, where m_editMode is false, reads m_existingTargetIdentity in retrieveTargetIdentity() but never acts on either field, so its results do not change. The message keys are existing ones. No public method or field visible to the page beans changes: both beans only ask for getStateMachine(), and the public getters keep their signatures. I leave m_systemName, m_endpointGuid, m_endpointName and m_sapAccessInfo alone. The comments in reset() document that those keep their previous values when an OID is missing, and resetWizard() passes m_sapAccessInfo to the target page, which might not accept null. That is a separate question from which mapping gets edited.

Edge cases. The exception might be thrown before m_existingMapping is assigned, or after the mapping is read while the pages are being prefilled. Either way, both fields end the run null and finish refuses the edit. An edit run with a mapping ID that loads cleanly behaves exactly as today: both fields are set, the identity step runs, and updateMapping() re-reads the mapping and replaces its target. If m_existingTargetIdentity somehow has a null identity ID, the new condition is false, and a differing password gives the "existingUserDifferentPassword" error instead of a blind update.

Tests should pin down the three cases. First, run an edit with mapping M1, then run a second edit with no NON_ME_TARGETS. finish() must return false, show "mappingUpdateFailure", and call neither cts.updateMapping nor cts.addIdentity nor cts.updateIdentity. Second, make getMappingById throw. finish() must not touch the registry, even after a previous successful edit run. Third, in an edit where the entered user ID matches the old principal but the registry lookup returns an identity with a different ID and password, cts.updateIdentity must not be called and "existingUserDifferentPassword" must be shown. A fourth case should confirm that a same-registry password change in edit mode still updates the identity and the mapping.

@@ -51,7 +51,17 @@
 	private String    m_endpointName;
 	protected String  m_sapAccessInfo;
 	
+	/**
+	 * The account mapping being edited in the current run of the wizard. It is cleared at the
+	 * start of every reset() and set only when the mapping named by the activation context has
+	 * been read, so it never refers to a mapping from an earlier run.
+	 */
 	private IMapping  m_existingMapping   = null;
+	
+	/**
+	 * The target identity of m_existingMapping. It is cleared and set together with
+	 * m_existingMapping.
+	 */
 	private IIdentity m_existingTargetIdentity = null;
 	
 	public StateMachine()
@@ -80,6 +90,26 @@
 					methodName, 
 					"Error trying to write Welcome page preferences." );
 			}
+		}
+		
+		// An edit can only be saved against the mapping loaded in reset() for this run. Without
+		// it the failure is shown before the target identity is resolved, so no registry
+		// identity is created or updated for an edit that cannot be saved.
+		if( m_editMode && m_existingMapping == null )
+		{
+			if( Log.logger.isLoggable( Level.WARNING ) )
+			{
+				Log.logger.logp( Level.WARNING, 
+					this.getClass().getName(), 
+					methodName, 
+					"No existing mapping was loaded for this edit; nothing was saved." );
+			}
+			ErrorMessageHelper.displayMessage( 
+				FacesContext.getCurrentInstance(),
+				CredentialStringFetcher.getString(
+					"mappingUpdateFailure",
+					NavLocale.current() ) );
+			return status;
 		}
 		
 		// The target identity is resolved first. This can create or update a registry identity
@@ -109,8 +139,8 @@
 			}
 			else
 			{
-				// Edit mode changes only the target of the mapping loaded in reset(), so
-				// m_existingMapping must be set by then.
+				// Edit mode changes only the target of the mapping loaded in reset(). The check
+				// at the top of finish() has already made sure m_existingMapping is set.
 				if( updateMapping( targetIdentity ) )
 				{
 					status = true;
@@ -157,6 +187,12 @@
 	protected void reset()
 	{
 		final String methodName = "reset";
+		
+		//  Nothing loaded for an earlier run of this wizard may carry over into this one. The
+		//  mapping and its target identity are set again below only when this run names a
+		//  mapping that can be read.
+		m_existingMapping        = null;
+		m_existingTargetIdentity = null;
 		
 		IUserInterfaceActivationContext activContext = 
 			(IUserInterfaceActivationContext)UIFacesUtils.getSessionAttribute( 
@@ -246,13 +282,24 @@
 		
 		//  If we're in "edit" mode, then we need to populate the source and target fields
 		//  derived from the account mapping's source and target identities some of the wizard pages.
+		if( m_editMode && mappingId == null )
+		{
+			if( Log.logger.isLoggable( Level.WARNING ) )
+			{
+				Log.logger.logp( Level.WARNING, 
+								  this.getClass().getName(), 
+								  methodName, 
+								  "Edit wizard was started without a mapping Id; there is no mapping to update." );
+			}
+		}
+		
 		if( m_editMode && mappingId != null)
 		{
 			ICTS cts = UsmiService.ICTS;
 			try
 			{
-				// If this throws, m_existingMapping is cleared and the prefilled fields keep their
-				// prior values.
+				// If this throws, m_existingMapping and m_existingTargetIdentity are cleared and
+				// the prefilled fields keep their prior values.
 				m_existingMapping = cts.getMappingById( mappingId );
 				
 				IIdentity existingSourceIdentity = m_existingMapping.getSourceUserIdentity();
@@ -264,6 +311,7 @@
 			catch( CTSException cte )
 			{
 				m_existingMapping = null;
+				m_existingTargetIdentity = null;
 				if( Log.logger.isLoggable( Level.SEVERE ) )
 				{
 					if( mappingId != null )
@@ -440,8 +488,10 @@
 	/*
 	 * 	This method will retrieve the target identity for this account mapping.
 	 *  If an identity with the entered user id already exists in the registry, it is
-	 *  reused; in edit mode with an unchanged user id but a different password, the
-	 *  existing identity is updated with the new password.  Otherwise a new identity
+	 *  reused; in edit mode, when that identity is the current target of the mapping
+	 *  being edited (same user id and same identity) but the password is different, it
+	 *  is updated with the new password.  An existing identity with a different password
+	 *  that is not the mapping's current target is an error.  Otherwise a new identity
 	 *  is created.  Returns null on error.
 	 */
 	private IIdentity retrieveTargetIdentity()
@@ -452,8 +502,10 @@
 		TargetIdentityPageBean targetIdentityPageBean = m_pageSet.getTargetIdentityPageBean();
 				
 		String oldFullUserID = null;
+		String oldIdentityId = null;
 		if( m_existingTargetIdentity != null )
 		{
+			oldIdentityId = m_existingTargetIdentity.getIdentityId();
 			oldFullUserID = m_existingTargetIdentity.getUserPrincipal();		
 		}
 		
@@ -474,9 +526,14 @@
 				if( ! Arrays.equals( ((PasswordCredential)authCredential).getPassword(), 
 									  ((PasswordCredential)newPasswordCredential).getPassword() ) )
 				{
-					//  If we're in "edit" mode and the user IDs are the same for the target(no change)
-					//  but the passwords are different, then update the password for the identity.
-					if( m_editMode && newFullUserID.equals( oldFullUserID ) )
+					//  If we're in "edit" mode and the identity found is the mapping's current target
+					//  (same user id and same identity, no change) but the passwords are different,
+					//  then update the password for the identity.  A same-named identity in another
+					//  registry is not the target and is never updated here.
+					if( m_editMode 
+						&& newFullUserID.equals( oldFullUserID )
+						&& oldIdentityId != null
+						&& oldIdentityId.equals( identity.getIdentityId() ) )
 					{
 						identity.setCredential( newPasswordCredential );
 						String identityId = identity.getIdentityId();
